The progress dialog on the record list accepts button labels, a cancel listener and a button click listener, but ignores all of them. Only the title, message and cancelable flag have any effect. A caller asking for a "Cancel" button or a cancel callback silently gets neither. The dialog should show the requested buttons, route their clicks to the given listener, and report cancellation to the given listener.

Right now `showProgressDialog` builds a `ProgressDialog` on the parent activity. It sets the title, the message and the cancelable flag, then calls `show()`. The parameters `leftButton`, `rightButton`, `cancelListener` and `buttonListener` are never read. The signature promises more than the body delivers. A caller that passes `cancelable = true` and a cancel listener can dismiss the dialog with the back key, but its listener never runs, so whatever it wanted to undo stays undone. The broadcast receiver that refreshes this screen is the known caller. It probably passes nulls for the parts it does not need, and that case has to keep behaving exactly as it does today.

Wiring the cancel listener is direct: `setOnCancelListener` when one is given.

The buttons are more awkward because `buttonListener` is a `View.OnClickListener`, not a `DialogInterface.OnClickListener`. I considered wrapping it in a dialog listener and calling `onClick(null)`. That would hand the caller a null view, which breaks any listener that looks at the view's id. Instead I declare each labelled button before `show()` with `setButton(which, label, (DialogInterface.OnClickListener) null)`. The cast is needed because the Message overload makes a bare null ambiguous. After `show()`, the buttons exist, so I fetch each one with `getButton(which)` and set the caller's listener on the real button view. The listener then receives the actual `Button`. Because it replaces the dialog's own click handling, the dialog stays open until the caller dismisses it, for example through `dismissProgressDialog`. When no button listener is given, the dialog's default handling stays in place and a click simply dismisses the dialog.

I split this into two small private helpers, one used before showing and one after. This keeps the ordering constraint explicit and avoids repeating the null checks for each side. `leftButton` maps to `BUTTON_NEGATIVE` and `rightButton` to `BUTTON_POSITIVE`. The on-screen placement follows the platform's own button order, which I will not try to override.

Edge cases:
- A null label means no button, so `getButton` is never touched for a button that was not declared. After `show()` that call would return null.
- A label without a listener still shows a button that closes the dialog. Closing it this way is a dismiss, not a cancel, so the cancel listener does not fire. Only the back key triggers it, and only when cancelable.
- Nothing changes for `dismissProgressDialog`, which still just dismisses the last dialog.

Two examples show the change:
- A call with `(null, "msg", null, null, false, null, null)` gives a plain non-cancelable spinner today and exactly the same afterwards, since every new branch is skipped.
- A call with `("t", "m", "Cancel", null, true, listener, null)` today shows no button, and pressing back closes the dialog without calling `listener`. Afterwards a "Cancel" button appears that closes the dialog, and pressing back invokes `listener`.

A test should pin down three things: no buttons appear when both labels are null, back invokes the given cancel listener, and a button with a listener leaves the dialog showing after a click.

@@ -93,6 +93,23 @@
 	public void dismissProgressDialog() {
 		if (progressDialog != null) {
 			progressDialog.dismiss();
+		}
+	}
+
+	/** Declares a dialog button when a label is given; must run before the dialog is shown. */
+	private void addDialogButton(int which, String label) {
+		if (label != null) {
+			progressDialog.setButton(which, label, (DialogInterface.OnClickListener) null);
+		}
+	}
+
+	/**
+	 * Routes clicks of a declared button to the caller's listener. The listener replaces the
+	 * dialog's own handling, so the dialog stays open until the listener dismisses it.
+	 */
+	private void bindDialogButton(int which, String label, View.OnClickListener listener) {
+		if (label != null && listener != null) {
+			progressDialog.getButton(which).setOnClickListener(listener);
 		}
 	}
 
@@ -216,7 +233,15 @@
 		progressDialog.setTitle(title);
 		progressDialog.setMessage(message);
 		progressDialog.setCancelable(cancelAble);
+		if (cancelListener != null) {
+			progressDialog.setOnCancelListener(cancelListener);
+		}
+		// Buttons must be declared before show(); their views only exist afterwards.
+		addDialogButton(DialogInterface.BUTTON_NEGATIVE, leftButton);
+		addDialogButton(DialogInterface.BUTTON_POSITIVE, rightButton);
 		progressDialog.show();
+		bindDialogButton(DialogInterface.BUTTON_NEGATIVE, leftButton, buttonListener);
+		bindDialogButton(DialogInterface.BUTTON_POSITIVE, rightButton, buttonListener);
 	}
 
 	// 此处返回不刷新界面
